On the unbilled items screen, the bottom of the list can still be pulled after the last page has loaded. The pull shows a loading animation that stops without fetching anything, which looks like a failed load. The bottom pull should stop being offered once every page has arrived. It should come back when the list is reloaded from the top.

Right now `initView` sets the list to `PullToRefreshBase.Mode.BOTH` and never changes it again. Paging is tracked by `curPage` and `maxpage`. `onReturnUnCheckBillList` increments `curPage` after each answer and parses `maxPage` into `maxpage`. `onLoadMore` ends the pull through `setLoadComplete` when `curPage > maxpage`. So the list knows when it is exhausted, but it only uses that to ignore the pull. It never stops offering the pull. The user can keep dragging the footer, see the refresh indicator, and watch it collapse with no new rows and no explanation.

Take `maxPage` "3". After the third page arrives, `curPage` is 4 and `maxpage` is 3. Under the present lines every further footer pull spins and ends silently. With the new lines, that same third answer sees 4 > 3 and switches the mode to `PULL_FROM_START`, so the footer is no longer offered. Take a single page, `maxPage` "1": after the first answer `curPage` is 2, so the footer is off immediately. The same happens when the server reports zero pages, because 2 > 0.

Another option is a toast inside `onLoadMore` saying there is nothing more. That still lets the user pull and then tells them the pull was pointless. Turning the footer off says the same thing without the wasted gesture. It also uses `setMode`, which the code already calls. I keep the existing guard in `onLoadMore`, because a footer pull may already be in progress when the last page lands. Its comment stays accurate.

The mode has to be set again in two places. In `onReturnUnCheckBillList` it is set from the `curPage > maxpage` test, so an answer that still leaves pages turns the footer back on. In `onRefresh` I restore `BOTH` right after the list is emptied. This matters if the reload fails: `setError` only shows a toast and ends the animation, and leaving the footer disabled would strand the user at `curPage` 1. With the footer back, a bottom pull asks for page 1 again. That is correct because the old `maxpage` is at least as large, and the rows go into the emptied list. `netNoticeSuccess(0)` goes through `onRefresh`, so it gets the same reset. I place the mode check after both `new Integer` parses, so a malformed `maxPage` or `maxCount` still throws before any mode change, as it does today. The `initView` comment claiming both edges can be pulled has to be corrected.

A test should load a response with `maxPage` "1" and assert that the list's mode becomes pull-from-start. It should then trigger a refresh and assert that the mode returns to both. With `maxPage` "2", the first answer should leave the mode at both.

@@ -91,7 +91,9 @@
         // Starts with an empty list so that the appending form of setArrayList has a list to add
         // to.
         adapter.with(getContext()).withEmptyData(new ArrayList<UnCheckBillResponse>());
-        // Both edges can be pulled. Header pulls map to onRefresh and footer pulls to onLoadMore.
+        // Both edges can be pulled at first. Header pulls map to onRefresh and footer pulls to
+        // onLoadMore; the footer is switched off once the last page has arrived and switched back
+        // on by a reload from the top.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshCallback = this;
@@ -175,6 +177,9 @@
     public void onRefresh() {
         // Passing true replaces the rows with an empty list before page 1 is requested again.
         adapter.setArrayList(new ArrayList<UnCheckBillResponse>(), true);
+        // The footer comes back so that later pages can be pulled after the reload, or page 1
+        // asked for again from the bottom if the reload fails.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         curPage = 1;
         request.setPage(curPage + "");
         presenter.getUnCheckBill(request);
@@ -192,6 +197,13 @@
            request.setPage(curPage + "");
            maxpage=new Integer(maxPage);
            int count=new Integer(maxCount);
+           // Once every page has arrived the footer is no longer offered; only a pull from the
+           // top, which reloads page 1, stays available.
+           if (curPage > maxpage) {
+               mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+           } else {
+               mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+           }
            if(count>0)
            adapter.setArrayList((ArrayList<UnCheckBillResponse>) uncheckBillList);
     }
